When a modifier holds a type or field name that the editor's lists do not include, the panel shows the first name in the sorted list instead. The modifier still keeps its own value, so what the user sees differs from what is stored. The panel should show the stored value in its combo, and the user should be able to pick it again after trying another choice.

Today the constructor builds the type combo only from ModifierTypes.getNames() and the field combo only from ModifierFields.getNames(). It then calls setSelectedItem with the stored string. An uneditable JComboBox ignores items that are not in its model, so for an unknown value the selection stays on index 0. The combo then shows the first sorted name while modifier.getType() or getField() still returns something else. The existing comments describe exactly this. It misleads the user, and the first click in the combo silently replaces the stored value with no way back, because the old name is in no list.

The simplest fix that keeps every known case as it is: if the stored value is non-empty and missing from the name list, append it to the list before the model is built. I append after sorting, so the known names keep their alphabetical order and the odd value sits at the end where it stands out. I also copy the returned list into a new ArrayList before sorting and appending. I cannot be sure getNames() gives back a list that allows add, and the copy also stops me from growing a list the engine might share. I considered making the combos editable instead. That would let users type arbitrary names everywhere and would change how known values are chosen, which is far more than this gap needs. The same append goes into both the type and the field block, because they follow the same rules.

For edge cases: a known value, an empty value and a null value all skip the append, so they behave exactly as before. Empty or null still falls through to setSelectedIndex(0) and the manual handler call. An appended value is never at index 0, because the name list must already be non-empty for the existing empty-value branch to work. Selecting it therefore changes the selection and fires the item listener, the same as for any known non-first value. onTypeChanged or onFieldChanged writes the same string back and calls setSaved(false). So opening a modifier with an unknown type or field now also runs that handler and calls setSaved(false), though the constructor already marked the frame unsaved before through onIncrementParentChanged. That matches what a known non-first value already does. The label logic still follows the stored type, and an unknown type is never the SET type, so the label stays "by". The two comments that say an unknown value leaves the first name shown have to be rewritten.

As an example, suppose the type names sort to A, B and the stored type is X. Today the combo lists A, B with A shown, the modifier keeps X, and the label reads "by". With the change the combo lists A, B, X with X shown, and the modifier still holds X. If the user picks B and then picks X again, the modifier ends up with X. Today that is impossible. A stored field equal to a known name, say B, gives the list A, B with B selected in both versions.

A test should open a panel on a modifier with an unknown type and an unknown field. It should check that each combo's selected item equals the stored string and that the item count is one more than the known names. A second test should check that a known value leaves the count unchanged.

@@ -83,20 +83,25 @@
         initComponents();
 
         //Initialise type combo
-        List<String> types = ModifierTypes.getNames();
+        // Copied so that the stored type can be appended without touching the returned list.
+        List<String> types = new ArrayList<String>(ModifierTypes.getNames());
         // Sorts in natural String order, so types are listed alphabetically and case-sensitively,
         // with uppercase letters before lowercase.
         Collections.sort(types);
+        String type = modifier.getType();
+        // A stored type that ModifierTypes does not know is appended after the sorted names, so
+        // the combo shows what the modifier really holds and the user can pick it again.
+        if (!StringUtils.isEmpty(type) && !types.contains(type)) {
+            types.add(type);
+        }
         // A DefaultComboBoxModel built from a non-empty array starts with its first element
         // selected, and the empty-type branch below relies on that.
         typeCombo.setModel(new DefaultComboBoxModel(types.toArray()));
 
-        String type = modifier.getType();
         if (!StringUtils.isEmpty(type)) {
-            // An uneditable combo ignores an item that is not in its list, so an unknown type
-            // leaves the first sorted type shown while the modifier keeps its own value. A known
-            // type other than the first fires onTypeChanged, which writes the same type back and
-            // marks the frame unsaved.
+            // The stored type is always in the list now. Any type other than the first, an
+            // appended unknown one included, fires onTypeChanged, which writes the same type back
+            // and marks the frame unsaved.
             typeCombo.setSelectedItem(type);
             // The label follows the stored type, not the combo, so it reads "to" only for the SET
             // type and "by" for any other string.
@@ -114,14 +119,18 @@
         }
 
         //Initialise field combo
-        List<String> fields = ModifierFields.getNames();
+        List<String> fields = new ArrayList<String>(ModifierFields.getNames());
         Collections.sort(fields);
+        String field = modifier.getField();
+        // As for the type, an unknown stored field is appended after the sorted names.
+        if (!StringUtils.isEmpty(field) && !fields.contains(field)) {
+            fields.add(field);
+        }
         fieldCombo.setModel(new DefaultComboBoxModel(fields.toArray()));
 
-        String field = modifier.getField();
         if (!StringUtils.isEmpty(field)) {
-            // Same rules as for the type: an unknown field leaves the first sorted field shown,
-            // and a known field other than the first runs onFieldChanged.
+            // Same rules as for the type: the stored field is always shown, and any field other
+            // than the first, an appended unknown one included, runs onFieldChanged.
             fieldCombo.setSelectedItem(field);
         } else {
             // Index 0 is already selected here too, so onFieldChanged is called by hand to store
